When the find-phone switch setting can't be read, callers get the same "not open" answer as when the user has turned it off. Let callers tell an unreadable switch from one that is off, so a failed read isn't presented as the user's choice. Existing open checks must keep their results.

isFindPhoneOpen starts with res at UNSET_VALUE, tries to read findmyphone_switch from the secure settings, and ends with res == OPEN_VALUE. If the read throws, res stays at -1. That value reaches the debug line and is then lost in the comparison. The class already knows the difference between a failed read and an off switch, but a caller only gets false. FindPhonePreference takes its checked value from this method, so a failed read probably looks there like a switch the user has turned off.

I want the integer itself to be available through a public method, getFindPhoneSwitchState, with isFindPhoneOpen built on top of it. Changing isFindPhoneOpen to return a Boolean or an int would break callers that use it as a plain condition, and throwing on failure would push error handling onto all of them. The existing values already describe the outcomes, so no new type is needed. Moving the read instead of copying it keeps a single place in the class that reads the setting and applies the fallback.

With a null context, getContentResolver throws inside the try block. Today the result is false; afterwards isFindPhoneOpen still gives false, while the new method gives -1. With a stored 0, isFindPhoneOpen gives false both before and after, and the new method gives 0, so the two cases can be told apart. A stored 1 gives true and 1.

A setting that was never written still reads as DEFAULT_VALUE, so it counts as off and not as unreadable. Any other stored number is passed through unchanged, and the method comment should say so. The error text keeps its isFindPhoneOpen prefix so that existing log output does not change, although the new method can now produce it too. A test should pin down the state for stored 1, stored 0, a missing setting and a null context, and check that isFindPhoneOpen is true only for the first.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * 检查查找手机开关是否打开
-     */
-    public boolean isFindPhoneOpen(Context context) {
-        // Starts at UNSET, so a failed read, such as one on a null context, logs -1 and returns
-        // false; a missing setting reads as DEFAULT_VALUE 0, also false.
+     * Read the find phone switch: OPEN_VALUE when it is on, DEFAULT_VALUE when it is off or was
+     * never written, UNSET_VALUE when it cannot be read. Any other value is returned as stored.
+     */
+    public int getFindPhoneSwitchState(Context context) {
+        // Starts at UNSET, so a failed read, such as one on a null context, returns -1.
         int res = UNSET_VALUE;
         try {
             res = Settings.Secure.getInt(context.getContentResolver(),
@@ -93,6 +93,15 @@
         } catch (Exception e) {
             CloudLog.error("FindMyPhoneMgr", "isFindPhoneOpen err: " + e.getMessage());
         }
+        return res;
+    }
+
+    /**
+     * 检查查找手机开关是否打开
+     */
+    public boolean isFindPhoneOpen(Context context) {
+        // Only OPEN_VALUE is open: a switch that is off, missing or unreadable gives false.
+        int res = getFindPhoneSwitchState(context);
         CloudLog.debug("FindMyPhoneMgr", "isFindPhoneOpen res: " + res);
         return res == OPEN_VALUE;
     }
